While the account-removal reasons are loading, the screen shows only its top bar and an empty area below. Nothing tells the user that content is on its way, so a slow load looks like a broken screen, and then the description, list and button all appear at once.

Show a neutral outline of the coming content while loading: description, a few reason rows and the button. It must not react to taps, must be readable in the light and dark themes, and must be announced as progress to screen readers. The loaded screen and any other state stay as they are.

Content has a single state check below the top spacer: if the state is LoadedState, the real body is drawn, and otherwise nothing is. The comment above that check says so directly, noting that a LoadingState draws nothing below the spacer. The KDoc on ScreenPreview says the same thing: the loading preview amounts to a top bar and a spacer.

For a user this means a blank page for as long as the reasons take to arrive. The screen probably gets its texts from a server, since the description and the button text are both part of the loaded state, so the wait depends on the network. A blank page under a title cannot be told apart from a failure, and on a screen about removing an account that is an awkward moment to look broken.

I want LoadingState to have a look of its own. The choice is between a spinner and a skeleton. A spinner would need a progress component, and I see none among the design-system imports here; pulling in another component library for one indicator seems wrong for a screen built from DS components. A skeleton needs only boxes, rows and a background, all of which come from Compose foundation, already in use here.

A skeleton also suits this screen better. The loaded body has a fixed order: description, list of reasons, button. Drawing blocks in that order tells the user what is coming and makes the switch to real content less of a jump. I do not aim for exact alignment, because the heights of DSList rows and of the design-system button are decided elsewhere; the sizes I pick are close guesses that still have to be compared by eye.

The branch belongs in Content, next to the existing check, and it tests for LoadingState specifically. Turning it into an else on the LoadedState check would be shorter, but it would put a loading outline under any other state as well, for example a failure state if there is one. A skeleton that never resolves is worse than an empty area, so any such state keeps its present look.

Taking the two states in turn: with LoadingState, the present check is false and the column ends after the 16 dp spacer. Under the new lines the first check is true and LoadingPlaceholder draws two description bars, four rows with a square and a bar, and a wide block at the bottom; then the LoadedState check is false and nothing more is drawn. With a LoadedState, the new check is false, and the original check and smart cast work as they do today.

LoadingPlaceholder opens its own Column with fillMaxSize, so it takes the height left below the spacer. Inside it, a weighted Box pushes the button block to the bottom. Having its own Column means the weight resolves in a scope this function owns, so the function does not have to be an extension on whatever scope DSBaseColumn provides.

The widths are fractions so that they follow the screen. On a 360 dp wide screen a reason row has 328 dp inside its 16 dp side padding. The 24 dp square and the 12 dp gap leave 292 dp, and the first title fraction of 0.75 gives a bar of 219 dp. The second description line at 0.6 of 328 dp is about 197 dp. Uneven lengths read as text, where four equal bars would look more like a table.

Short windows are the edge case to think through. The fixed parts add up to 384 dp: 40 for the description, 24, then 224 for four rows, 24, 48 for the button block and 24 at the end. If less than that remains, for example in landscape, the weighted Box gets nothing and the last pieces are squeezed first. For a picture with no controls in it I accept that; making it scrollable would add behaviour to something that should be inert.

The colour has to work in both themes. I do not know which colour tokens DSTheme exposes, so I avoid guessing a name and use Color.Gray at a quarter opacity. Being translucent, it darkens a light background slightly and lightens a dark one slightly, so one value serves both. If the design system has a skeleton colour, PLACEHOLDER_COLOR is the only place to swap it in.

Plain boxes mean nothing to a screen reader, and without more the loading state would stay silent. The outer Column therefore carries progressSemantics with no value, which marks it as an indeterminate progress indicator. That lets the accessibility service describe it in the user's language, and I need no new string resource. None of the blocks has a click handler, so tapping them sends no action to the processor.

I leave out a shimmer. It would bring in animation code and a running frame loop for what is hopefully a short wait, and the static outline already answers the question the blank page raises. A very quick load will show the outline only briefly, which is still no worse than the empty area that would flash in its place.

Three comments become false or thin with this behaviour. The file header says every state but LoadedState shows just the bar and a spacer, the comment at the check says a LoadingState draws nothing, and the ScreenPreview KDoc repeats that. All three need to describe the outline. The dark preview's comment stays true, but it is worth saying there that this is where the block colour gets checked on a dark background.

A UI test should render the screen with LoadingState and assert that one node reports indeterminate progress. It should then render a LoadedState and assert that no such node exists and that the description is there, which pins down that the two bodies never show together. If the state type has further members, one of them deserves a case too, asserting that no progress node appears. The look itself is best judged through ScreenPreview and ScreenPreview_dark, since both already feed LoadingState to Content.

@@ -3,19 +3,33 @@
  * button. The Hilt-provided processor owns the state; it is started with InitAction when the
  * processor is obtained. Content renders whatever state the processor emits, and every tap goes
  * back to the processor as an action rather than changing anything locally. The description, list
- * and button appear only in LoadedState; every other state shows just the top bar and a spacer.
+ * and button appear only in LoadedState; LoadingState shows a grey outline of them instead, and
+ * any other state shows just the top bar and a spacer.
  * The private preview functions feed Content fixed states in the light and dark themes.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.delete_salon.delete_reason
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
@@ -84,9 +98,14 @@
             // LoadedState.
             DSSpacer(height = 16.dp)
 
+            // Checked by name rather than as "not loaded", so that a state which is neither
+            // loading nor loaded does not show an outline that never turns into content.
+            if (state is DeleteReasonMviState.LoadingState) {
+                LoadingPlaceholder()
+            }
+
             // The smart cast to LoadedState gives access to description, items, continueBtnText
-            // and isContinueButtonDisabled; a LoadingState, as in the first two previews, draws
-            // nothing below the spacer.
+            // and isContinueButtonDisabled.
             if (state is DeleteReasonMviState.LoadedState) {
                 DSText(
                     text = state.description,
@@ -167,8 +186,96 @@
     }
 
     /**
-     * Renders Content with LoadingState in the default theme, so it shows only the top bar and the
-     * spacer below it.
+     * Outline of the description, the reasons and the button, shown while they load. It has no
+     * click handlers. The sizes only approximate the loaded layout and are not tied to it.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        Column(
+            // Without a value, progressSemantics reports indeterminate progress, so screen readers
+            // announce the loading although the blocks themselves have no text.
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics(),
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DESCRIPTION_LINE_FRACTIONS.forEach { fraction ->
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(16.dp),
+                    )
+                }
+            }
+            DSSpacer(height = 24.dp)
+
+            REASON_TITLE_FRACTIONS.forEach { fraction ->
+                ReasonPlaceholder(titleFraction = fraction)
+            }
+
+            // Takes the remaining height so the button block stays at the bottom
+            Box(modifier = Modifier.weight(1f))
+
+            DSSpacer(height = 24.dp)
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .height(48.dp),
+                cornerRadius = 12.dp,
+            )
+            DSSpacer(height = 24.dp)
+        }
+    }
+
+    /**
+     * One row of the outline: a square for the checkbox and a bar for the title. titleFraction is
+     * the share of the width left beside the square that the bar fills.
+     */
+    @Composable
+    private fun ReasonPlaceholder(titleFraction: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(24.dp),
+                cornerRadius = 6.dp,
+            )
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(16.dp),
+            )
+        }
+    }
+
+    /**
+     * A single rounded grey block; its size comes entirely from the modifier.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        cornerRadius: Dp = 4.dp,
+    ) {
+        Box(
+            modifier = modifier.background(
+                color = PLACEHOLDER_COLOR,
+                shape = RoundedCornerShape(cornerRadius),
+            ),
+        )
+    }
+
+    /**
+     * Renders Content with LoadingState in the default theme, so it shows the top bar and the
+     * loading outline below it.
      */
     @Composable
     private fun ScreenPreview() {
@@ -181,7 +288,8 @@
     }
 
     /**
-     * Same LoadingState as ScreenPreview, but with Theme.DARK passed to DSTheme.
+     * Same LoadingState as ScreenPreview, but with Theme.DARK passed to DSTheme, to check that the
+     * outline stays visible on a dark background.
      */
     @Composable
     private fun ScreenPreview_dark() {
@@ -407,4 +515,15 @@
      * Always returns true to MviFragment for this screen.
      */
     override fun isDesignSystem(): Boolean = true
+
+    private companion object {
+        // Translucent, so the same grey shows up on both the light and the dark background.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.25f)
+
+        // One bar per entry; the uneven widths make the bars read as lines of text.
+        val DESCRIPTION_LINE_FRACTIONS = listOf(1f, 0.6f)
+
+        // One row per entry.
+        val REASON_TITLE_FRACTIONS = listOf(0.75f, 0.6f, 0.45f, 0.35f)
+    }
 }
